The width-conversion helpers in ElfHelperG only ever convert a literal fixed inside each method, so nothing outside the class can turn its own text into full-width or half-width form. The same conversion loop is also copied into six full-width methods and two half-width methods, so a fix to one copy never reaches the others. Callers should be able to pass their own text to either conversion. Each existing fixed-literal method must keep returning exactly what it returns today, while sharing a single conversion per direction so the rules cannot drift apart.

The class has two width families. The full-width family is toFullWidth, toFullWidthCopy, toFullWidthAlt, toFullWidthText, toFullWidthBasic and toFullWidthLast. Each one copies the literal "转化为全角字符" into a char array and walks it. A space becomes 12288, characters from '!' to '~' get 65248 added, and every other character is written back as it was. The half-width family is toHalfWidth and toHalfWidthText. Each walks " abweb12356a123xhjecj" the other way: 12288 becomes 32, anything strictly between 65280 and 65375 loses 65248, and the rest stays.

Two things make this family weak. First, every method has no parameters, so the conversion logic, which is the only useful part, cannot be applied to any other string. Second, the loop is duplicated statement for statement in five of the full-width methods. The sixth, toFullWidthBasic, uses a continue instead of an else-if and gives the same result. The two half-width methods are duplicated the same way. The header comment already admits that a change to one method does not reach its twins. That is exactly what goes wrong with a table of character rules like this one: someone widens the range in one copy and the others silently disagree.

I want one conversion per direction that takes the text as an argument, and I want every fixed-literal method to delegate to it. The natural names are the ones already in use: toFullWidth(String) and toHalfWidth(String), overloading the existing no-argument methods. A caller who knows toFullWidth() will find the text-taking form next to it. Because the overloads have different parameter lists, every existing call to a no-argument method still resolves to the same method and returns the same value.

I considered a private helper and leaving the public surface alone. That would fix the duplication but not the real gap, because callers still could not convert their own strings. I also considered turning the methods static, but every existing method is an instance method, and changing that would break callers that hold an ElfHelperG instance and call through it. So the new methods stay instance methods like their neighbours.

Inside the full-width loop, the third branch writes eachChar back into the slot it was just read from. That is a no-op, because the array already holds that value. In the shared version I drop the else branch and leave a short comment saying other characters stay in place. The result is the same for every input: a space still goes to 12288, '!'..'~' still shift by 65248, and everything else is untouched. I keep the existing comments on the space case and the compound assignment, because they explain why 12288 is special-cased and why no cast is needed.

For the half-width direction, the loop moves into toHalfWidth(String) unchanged. It keeps the continue after the 12288 case and the strict bounds c > 65280 && c < 65375. Those bounds admit 65281..65374, exactly the images of '!'..'~' under the +65248 shift. The comments that explain this travel with the loop.

Each fixed-literal method then shrinks to a single return that passes its own literal to the shared conversion. The literals stay as they are, character for character. That matters because the observable result of each method is the literal run through the conversion. toFullWidth() keeps its note that no character of "转化为全角字符" is a space or falls in '!'..'~'. That note is still true, so the method still returns the literal unchanged. toHalfWidth() keeps its note that every character of " abweb12356a123xhjecj" is plain ASCII, so the string comes back as is. The leading space is 32, not 12288, so even that character passes through.

The per-method comments in the twins currently say "Same body as toFullWidth" or "Same body as toHalfWidth". After the change they no longer have a body to share, so those comments become false. I reword them to say the method delegates to the shared conversion, and keep the part about the literal coming back unchanged. The comment in toHalfWidthText changes the same way. toFullWidthBasic never had a per-method comment apart from the one on its continue, and that one disappears together with the loop it described.

The header comment needs the same care. It says the helpers' only input is a literal fixed inside each method. Once the two text-taking methods exist, that holds only for the no-argument methods, so I narrow the sentence. It also says many methods repeat the same body under different names. That stays true for the path-tail, special-symbol and literal-match families, which I am not touching, but no longer for the width families. I rewrite that sentence to say the width variants route through one conversion and the remaining families still repeat their bodies.

A concrete example for the new entry point: toFullWidth("A!") sees 'A' (65) and '!' (33). Both are in range and become 65313 and 65281, so the result is "Ａ！". toFullWidth("a b") gives 65345, 12288 and 65346, so the space becomes the ideographic space instead of 65280. Going back, toHalfWidth("Ａ！") subtracts 65248 from both characters and returns "A!". toHalfWidth applied to the 12288 in the middle of the second result gives back an ordinary space, so the round trip restores "a b". Under the present lines none of these calls is possible. The only reachable results are the two literals returned unchanged, and those stay exactly the same under the new lines.

Edge cases: an empty string converts to an empty string in both directions, because the loop never runs. A character that is already full-width, such as 65313, is above '~', so toFullWidth leaves it alone and applying it twice is harmless. Likewise toHalfWidth leaves plain ASCII alone, so it is idempotent too. Control characters such as a tab are outside both ranges and pass through. A null argument fails at toCharArray with a NullPointerException. I leave that without a guard, because the class nowhere guards its inputs and adding one would invent a policy the rest of the file does not have.

There is nothing else to move. No fields are involved, the conversions have no state, and the call order still does not matter. The path-tail, special-symbol, literal-match, spin and getBlockSize methods are outside the width families and stay as they are. Folding those other duplicate families would be a separate piece of work with its own questions; the special-symbol table, for instance, tests whole-string equality and would need thought before it takes caller input.

A test should pin down both halves of the promise. First, each of the eight fixed-literal methods returns exactly what it returns today: the full-width ones return "转化为全角字符" and the half-width ones return " abweb12356a123xhjecj". Second, the new entry points behave as described. toFullWidth("A!") equals "Ａ！", toFullWidth(" ") equals the single character 12288, and toHalfWidth(toFullWidth(s)) equals s for every printable ASCII string including spaces. A check that toFullWidth("~") yields 65374 and toHalfWidth of that yields '~' guards the upper bound on both sides, because that is where the strict comparison in the half-width loop matters.

@@ -1,12 +1,14 @@
 /*
- * Groups stateless helpers whose only input is a literal fixed inside each method, so every call
- * returns the same value and no fields or call order are involved. One family maps ASCII
- * characters to full-width forms by adding 65248, and another reverses that by subtracting it;
- * both leave characters outside their ranges untouched. Path-tail methods join two literals and
- * cut at a fixed index. Special-symbol methods test a whole string for equality against a table of
- * single-character tokens, and literal-match methods compare two compile-time constants by
- * reference. Many methods repeat the same body under different names, so a change to one does not
- * reach its twins.
+ * Groups stateless helpers. The no-argument methods take their only input from a literal fixed
+ * inside each method, so every call returns the same value and no fields or call order are
+ * involved. One family maps ASCII characters to full-width forms by adding 65248, and another
+ * reverses that by subtracting it; both leave characters outside their ranges untouched. Each of
+ * these two families also accepts caller text, and its fixed-literal variants all route through
+ * that one conversion. Path-tail methods join two literals and cut at a fixed index.
+ * Special-symbol methods test a whole string for equality against a table of single-character
+ * tokens, and literal-match methods compare two compile-time constants by reference. Many of the
+ * remaining methods repeat the same body under different names, so a change to one does not reach
+ * its twins.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -20,10 +22,20 @@
      * @return full symbol
      */
     public String toFullWidth() {
-        // No character of this literal is a space or falls in the '!'..'~' range, so the loop
-        // below returns it unchanged.
-        String transToFullWidthSymbol = "转化为全角字符";
-        char[] rsltChars = transToFullWidthSymbol.toCharArray();
+        // No character of this literal is a space or falls in the '!'..'~' range, so the shared
+        // conversion returns it unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     *
+     * convert caller text to full width symbol
+     *
+     * @param text characters to convert
+     * @return full symbol
+     */
+    public String toFullWidth(String text) {
+        char[] rsltChars = text.toCharArray();
         for (int charIndex = 0; charIndex < rsltChars.length; charIndex++) {
             char eachChar = rsltChars[charIndex];
             // Space is special-cased to 12288; the offset rule alone would turn 32 into 65280.
@@ -33,11 +45,8 @@
                 // Compound assignment on a char narrows implicitly, so no cast is needed; for
                 // example '!' (33) becomes 65281 and 'A' (65) becomes 65313.
                 rsltChars[charIndex] += 65248;
-            } else {
-                // Writes the character back as it was, so everything outside the two handled cases
-                // passes through.
-                rsltChars[charIndex] = eachChar;
-            }
+            }
+            // Every other character stays in place, so it passes through untouched.
         }
         return new String(rsltChars);
     }
@@ -49,20 +58,8 @@
      * @return full symbol
      */
     public String toFullWidthCopy() {
-        // Same body as toFullWidth, so this literal also comes back unchanged.
-        String transToFullWidthSymbol = "转化为全角字符";
-        char[] rsltChars = transToFullWidthSymbol.toCharArray();
-        for (int charIndex = 0; charIndex < rsltChars.length; charIndex++) {
-            char eachChar = rsltChars[charIndex];
-            if (eachChar == ' ') {
-                rsltChars[charIndex] = 12288;
-            } else if (eachChar >= '!' && eachChar <= '~') {
-                rsltChars[charIndex] += 65248;
-            } else {
-                rsltChars[charIndex] = eachChar;
-            }
-        }
-        return new String(rsltChars);
+        // Delegates to the shared conversion, so this literal also comes back unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -71,20 +68,8 @@
      * @return full symbol
      */
     public String toFullWidthAlt() {
-        // Same body as toFullWidth; the result equals the input literal.
-        String transToFullWidthSymbol = "转化为全角字符";
-        char[] rsltChars = transToFullWidthSymbol.toCharArray();
-        for (int charIndex = 0; charIndex < rsltChars.length; charIndex++) {
-            char eachChar = rsltChars[charIndex];
-            if (eachChar == ' ') {
-                rsltChars[charIndex] = 12288;
-            } else if (eachChar >= '!' && eachChar <= '~') {
-                rsltChars[charIndex] += 65248;
-            } else {
-                rsltChars[charIndex] = eachChar;
-            }
-        }
-        return new String(rsltChars);
+        // Delegates to the shared conversion; the result equals the input literal.
+        return toFullWidth("转化为全角字符");
     }
     /**
      * Returns true only when the whole string equals one of the 13 single-character tokens; equals
@@ -135,11 +120,20 @@
      * @return half symbol
      */
     public String toHalfWidth() {
-        // define half width chars
-        String abwEfGh = " abweb12356a123xhjecj";
-        // Every character of this literal is plain ASCII, so neither test below fires and the
-        // string comes back as is.
-        char[] chars = abwEfGh.toCharArray();
+        // Every character of this literal is plain ASCII, so neither test in the shared conversion
+        // fires and the string comes back as is.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     *
+     * convert caller text to half width symbol
+     *
+     * @param text characters to convert
+     * @return half symbol
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
 
         // if result char is full width char, convert
         for (int i = 0; i < chars.length; i++) {
@@ -200,20 +194,8 @@
      * @return full symbol
      */
     public String toFullWidthText() {
-        // Same body as toFullWidth; the literal passes through unchanged.
-        String transToFullWidthSymbol = "转化为全角字符";
-        char[] rsltChars = transToFullWidthSymbol.toCharArray();
-        for (int charIndex = 0; charIndex < rsltChars.length; charIndex++) {
-            char eachChar = rsltChars[charIndex];
-            if (eachChar == ' ') {
-                rsltChars[charIndex] = 12288;
-            } else if (eachChar >= '!' && eachChar <= '~') {
-                rsltChars[charIndex] += 65248;
-            } else {
-                rsltChars[charIndex] = eachChar;
-            }
-        }
-        return new String(rsltChars);
+        // Delegates to the shared conversion; the literal passes through unchanged.
+        return toFullWidth("转化为全角字符");
     }
     /**
      *
@@ -223,23 +205,8 @@
      * @return half symbol
      */
     public String toHalfWidthText() {
-        // define half width chars
-        String abwEfGh = " abweb12356a123xhjecj";
-        // Same body as toHalfWidth; the ASCII literal comes back unchanged.
-        char[] chars = abwEfGh.toCharArray();
-
-        // if result char is full width char, convert
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (c == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-            if (c > 65280 && c < 65375) {
-                chars[i] = (char) (c - 65248);
-            }
-        }
-        return String.valueOf(chars);
+        // Delegates to the shared conversion; the ASCII literal comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      *
@@ -261,23 +228,8 @@
      * @return full symbol
      */
     public String toFullWidthBasic() {
-        String transToFullWidthSymbol = "转化为全角字符";
-        char[] rsltChars = transToFullWidthSymbol.toCharArray();
-        for (int charIndex = 0; charIndex < rsltChars.length; charIndex++) {
-            char eachChar = rsltChars[charIndex];
-            if (eachChar == ' ') {
-                rsltChars[charIndex] = 12288;
-                // This continue takes the place of the else-if chain in the sibling methods, and
-                // the result is identical.
-                continue;
-            }
-            if (eachChar >= '!' && eachChar <= '~') {
-                rsltChars[charIndex] += 65248;
-            } else {
-                rsltChars[charIndex] = eachChar;
-            }
-        }
-        return new String(rsltChars);
+        // Delegates to the shared conversion; the literal passes through unchanged.
+        return toFullWidth("转化为全角字符");
     }
     /**
      *
@@ -426,20 +378,8 @@
      * @return full symbol
      */
     public String toFullWidthLast() {
-        // Same body as toFullWidth; the literal passes through unchanged.
-        String transToFullWidthSymbol = "转化为全角字符";
-        char[] rsltChars = transToFullWidthSymbol.toCharArray();
-        for (int charIndex = 0; charIndex < rsltChars.length; charIndex++) {
-            char eachChar = rsltChars[charIndex];
-            if (eachChar == ' ') {
-                rsltChars[charIndex] = 12288;
-            } else if (eachChar >= '!' && eachChar <= '~') {
-                rsltChars[charIndex] += 65248;
-            } else {
-                rsltChars[charIndex] = eachChar;
-            }
-        }
-        return new String(rsltChars);
+        // Delegates to the shared conversion; the literal passes through unchanged.
+        return toFullWidth("转化为全角字符");
     }
     /**
      *
